When a request for my comments fails, the comment screen says nothing. A failed first load never explains itself, so it cannot be told apart from having no comments. A failed load-more also leaves the page count moved on, so the next attempt skips a page. A failed refresh loses the paging position of the rows still on screen.

Please tell the user when loading fails. If the list is empty, the message should be in place and tapping it should try again. If rows are present, keep them, show a brief notice, and let paging continue from the last page that actually loaded.

The root of this is the error callback: `onError` in the request has an empty body. The label `zwpl` is only given a visibility at the end of the success path, where it shows when `data` is empty and hides otherwise. A request that fails therefore changes neither the label nor the page index, and the user gets no message at all from this code.

The page index makes the silence worse. `onLoadMore` increments `curPageIndex` before the request goes out, and the comment there says that an empty page is stepped back in `onSuccess`. Nothing equivalent happens for a failure. The index is the number sent as `pagenumber`, so once it is wrong, the next request asks for the wrong page.

Take a user who has pages 0 and 1 on screen, so `curPageIndex` is 1. They pull for more, the index becomes 2, and the connection drops. Today the index stays at 2, the next pull makes it 3, and if that succeeds the rows of page 2 are missing from the list without any hint. With the new handling the failure puts the index back to 1, a short notice appears, and the next pull asks for page 2 again.

A failed refresh goes wrong in the other direction. A refresh starts over at page 0, and the old rows stay on screen if no reply comes. Suppose pages 0 to 2 are loaded and the refresh fails: the index is left at 0, so the next load-more asks for page 1 and appends rows that are already there. Simply decrementing in `onError` cannot fix that, because it would turn 0 into -1 while three pages are still displayed.

That is why I want to remember the last page that really loaded instead of undoing the last step. `loadedPageIndex` is set at the end of `onSuccess`, after the branch that steps back from an empty later page, so it always describes the rows being shown. On failure with rows present, `curPageIndex` simply takes that value. The same assignment covers the failed load-more and the failed refresh, and the error handler does not have to know which of the two it was.

The empty list needs its own answer. If the first load fails and the index stays at 0, a load-more would move it to 1 and skip the first page entirely. Setting it to -1 makes the increment land on 0, which is the value at which a reply replaces the list. The value -1 must never reach the server, so I have to check each way a request can start: load-more increments first, the retry tap sets 0 explicitly, and a refresh also starts from 0. The field's comment should state this, since a negative page looks like a mistake otherwise.

For the message on an empty list I prefer to reuse `zwpl` over adding a new view. It already occupies the place where the screen explains that there is nothing to list, and using it keeps the layout untouched. Its normal wording comes from the layout, so I read it once in `initView` into `emptyText` and put it back on every successful reply. Otherwise a user whose retry returns no comments would still be reading a failure message. With rows on screen a label would be out of place, and a toast matches how the end of the list is already announced.

The label should react to taps only while it offers a retry. Attaching a click listener makes a view clickable, so `initView` switches that off again straight afterwards, and only the failure path turns it on. Every request turns it off just after the call that shows the progress overlay, which keeps a second tap from launching a parallel load. I considered a separate boolean for this state, but the clickable property already holds exactly that information. I still have to check in the layout that the list does not cover the label, because then the tap would not reach it; pulling to refresh would remain as a way to try again.

There is a subtler kind of failure: a reply that arrives but cannot be used. The `isOnCallback` argument suggests that the library also routes exceptions thrown inside `onSuccess` to `onError`, so such a reply probably ends up here as well. If that happens after a first-page reply has already cleared `data`, the adapter has not been told. The failure path for an empty list therefore notifies the adapter before showing the label, and choosing the branch by `data.isEmpty()` rather than by page number keeps the index right in that case too.

A failure can also arrive after the user has left. A toast about comments appearing over another screen would only confuse, so it is held back when the activity is finishing. The index and label updates are harmless at that point and need no such check. `onCancelled` stays empty, because a cancelled request is not something to report as a failure, and I am not adding any way to cancel one.

I am not trying to solve overlapping requests here. The callbacks work on the shared index, so two requests in flight at once could still confuse it, as they can now. Tying each reply to its own page number would be a separate piece of work, and the progress overlay probably makes the overlap rare. The screen is opened with an ordinary intent naming `CommentActivity`, and nothing about that entry changes.

A test should pin down the page numbers across sequences. Loading pages 0 and 1, failing on 2 and pulling again must request 2; loading 0 to 2, failing a refresh and pulling again must request 3; failing the very first load and then either pulling or tapping the label must request 0. It should also check that the label returns to its usual wording after a retry that succeeds with no rows, and that tapping it in that state sends nothing.

@@ -64,9 +64,19 @@
     private TextView zwpl;
     /**
      * Zero-based page number sent as pagenumber. At 0, the next reply replaces the list instead of
-     * being appended.
+     * being appended. It is -1 only after a failed load that left the list empty, so that
+     * load-more then asks for page 0; no request is sent with -1.
      */
     private int curPageIndex = 0;
+    /**
+     * The last page whose reply is part of the list. A failed request goes back to it, so paging
+     * continues from the rows on screen.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * The no-comments wording from the layout, put back after a failure message was shown.
+     */
+    private CharSequence emptyText;
     private Handler mHandler;
     private MyAdapter myAdapter;
     private List<pl_Res> data = new ArrayList<>();
@@ -95,6 +105,17 @@
                 finish();
             }
         });
+        emptyText = zwpl.getText();
+        zwpl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                curPageIndex = 0;
+                getMyCommentList();
+            }
+        });
+        // Setting the listener makes the label clickable, but it may only be tapped while it
+        // offers a retry; see onLoadFailed.
+        zwpl.setClickable(false);
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
@@ -109,6 +130,28 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Reports a failed request: on the label, with a tap to retry, when the list is empty, and as
+     * a toast when there are rows to keep.
+     */
+    private void onLoadFailed() {
+        if (data.isEmpty()) {
+            // The next load-more steps this to 0, so the first page is not skipped.
+            curPageIndex = -1;
+            // The failure may have come after data was cleared, before the adapter was told.
+            myAdapter.notifyDataSetChanged();
+            zwpl.setText("加载失败，点击重试");
+            zwpl.setVisibility(View.VISIBLE);
+            zwpl.setClickable(true);
+        } else {
+            curPageIndex = loadedPageIndex;
+            // No toast over another screen once the user has left this one.
+            if (!isFinishing()) {
+                T.showShort(CommentActivity.this, "加载失败，请重试！");
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The reload starts one second after the pull, and the refresh time is saved first so that
@@ -127,7 +170,8 @@
     @Override
     public void onLoadMore() {
         // The index moves before the request. If that page comes back empty, onSuccess steps it
-        // back, e.g. from 2 to 1.
+        // back, e.g. from 2 to 1. If the request fails, onLoadFailed returns it to the last page
+        // that loaded.
         curPageIndex++;
         getMyCommentList();
     }
@@ -149,6 +193,8 @@
         // The overlay is removed by hideProgress in onFinished, which xUtils calls after success,
         // error or cancel.
         showProgress();
+        // No second retry while a request is running; a new failure enables the tap again.
+        zwpl.setClickable(false);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -165,14 +211,18 @@
                     curPageIndex--;
                     T.showShort(CommentActivity.this, "没有更多数据！");
                 }
+                // Taken after the step back above, so it always matches the rows in data.
+                loadedPageIndex = curPageIndex;
                 // The no-comments label shows only when nothing is loaded, e.g. when a first page
-                // comes back empty.
+                // comes back empty. An earlier failure may have changed its wording.
+                zwpl.setText(emptyText);
                 zwpl.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                 myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                onLoadFailed();
             }
 
             @Override
